The walk cycle of this model is out of step. The legs swing at a different rate than the arms, so the stride drifts. Sometimes the arms are fully forward while the legs hang straight. The model also does not move at all when standing, because the age input is ignored. The torso and armor shell are rigid too.

The walk should have arms and legs locked together, each arm opposite the leg on its own side, with a somewhat fuller leg stride. A light idle sway of the arms should run at all times. The torso should twist slightly with the stride, and the armor shell should stay seated on it.

The animation method today sets the two legs from `Mth.m_14089_(limbSwing * 1.0F)` and the two arms from `Mth.m_14089_(limbSwing * 0.6662F)`, with a half-cycle shift on the right arm and a sign flip on the left leg. Because the legs and arms use different multipliers, their cycles have different periods. Any fixed relationship between an arm and a leg holds only for an instant and then slides away. The comment above these lines even says it plainly: arms and legs swing at different rates. For a humanoid that walks, that is the defect. The limbs should share one period, and only the phase should separate them.

A concrete value shows how bad the drift gets. Take limbSwing of about 4.716, which is pi divided by 0.6662, with limbSwingAmount 1. The arms land at cos(pi) = -1 for the left arm and cos(2 pi) = 1 for the right arm, so both are at full extension. The legs evaluate cos(4.716), which is only a few thousandths of a radian, so both legs hang straight while the arms are swung as far as they go. At limbSwing 0 the four limbs do line up: right leg 0.5 and left arm 0.5 with limbSwingAmount 0.5. That agreement is a coincidence of the starting point and not a property of the gait.

The second gap is that `ageInTicks` is passed in and never read. When the entity stands still, limbSwingAmount is 0 and every limb rotation is exactly zero, so the model is frozen. The third gap is the torso. The existing comments say the body is never rotated and the armor shell has no animation. That was harmless while the body was still, but it means the upper half of a large walking figure stays perfectly rigid.

I want one stride frequency for all four limbs. I keep 0.6662, which the arms already use and which is the familiar humanoid stride rate. The legs then slow down to match the arms, so the arms do not have to speed up to match the legs. Using one frequency leaves two phases. The current code already pairs the right leg with the left arm, since both use plain cos. It also pairs the left leg with the right arm, since they use cos shifted by pi and negated cos, which agree at the same frequency. I keep exactly that pairing and compute the two cosines once, as a forward value and a back value. The legs get a larger amplitude than the arms, 1.4 against 1.0, so the stride reads as a walk rather than a shuffle. This is a visible change, and the task asks for it.

Rather than keep every number inline, I pull the stride frequency, the two swing amplitudes, the torso twist and the idle speeds and sizes into private static final constants under the part fields. The animation method has been a flat run of assignments, and it would grow into an unreadable block if I inlined idle sway and torso twist there. So I split it into three private helpers, one for the limbs, one for the idle motion and one for the torso, and leave the head assignments where they are. The helpers and constants are private, so nothing outside the class can come to rely on them. The public fields, the constructor, `createBodyLayer`, `LAYER_LOCATION` and the render method keep their shape. The layer registration that refers to `LAYER_LOCATION` and `createBodyLayer` is unaffected.

For the idle motion I roll each arm slightly outward around z and let each arm drift a little in pitch, in opposite directions for the two arms. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1 radians, so the arms never cross inward into the body. The right arm gets the positive value and the left arm the negative one, mirroring them across the model. The pitch drift is cos(ageInTicks * 0.067) * 0.05, a band of plus or minus 0.05. The two speeds differ, so the roll and drift do not line up into an obvious loop.

Ordering matters here. The limb helper assigns the arm pitch outright, and the idle helper adds the drift on top with += and -=. The idle helper must therefore run after the limb helper, and I say so in its comment. Every other rotation is assigned outright, including the arm roll, so nothing accumulates across frames even though the same ModelPart objects are reused every frame. If the roll were added with +=, it would grow without bound. Assigning it is the only safe form, because nothing else resets z rotation.

The torso twist needs a little care because the body and the armor are separate top-level parts with different pivots. The body pivots at (0, 0, 0) and the armor at (0, 24, 0), with its cubes authored 24 units higher. If I tilted them in pitch, the same angle about two different heights would separate the shell from the body. Yaw is different. Both pivots lie on the vertical line through x 0 and z 0, so an equal yaw turns both about the same axis and the shell stays in place. That is why I twist only in yaw and give both parts the identical value. It is also why I reject the alternative of re-parenting the armor under the body in `createBodyLayer`. That would change the part tree and the names the constructor looks up, for no gain. The twist follows the plain stride cosine and is scaled by limbSwingAmount, at a peak of only 0.05 radians, because the arms are separate top-level parts and do not follow the body. A larger twist would open a gap at the shoulders.

Several comments become false and need mending. The class header says the animation uses walk and look inputs, and it now also uses age. The comment on the body says it is never rotated. The comment on the armor says it has no animation and does not follow anything. The comments inside the old animation method describe multipliers of 1.0 and 0.6662 and a leg sign flip that no longer exist, so they go with the lines they describe. Their still-true parts, the half-cycle shift and the note that limbSwingAmount scales every swing, move into the new code. The leg comment in `createBodyLayer` still holds, because the swing is still set on the empty leg part and carries the tilted child.

Here is the earlier example under the new code: limbSwing about 4.716, limbSwingAmount 1, ageInTicks 0. The stride is about pi, so forward is -1 and back is 1. The right leg becomes -1.4 and the left leg 1.4. The left arm is -1 minus the 0.05 drift, giving -1.05. The right arm is 1 plus the drift, giving 1.05. The arm rolls are 0.1 and -0.1, and the body and armor yaw is -0.05. The legs are now at full stride exactly when the arms are.

A second example is limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. The right leg gives 0.7 and the left leg -0.7. The left arm is 0.5 minus the drift, giving 0.45. The right arm is -0.5 plus the drift, giving -0.45. The twist is 0.025.

Edge cases are mild. At limbSwingAmount 0, all walk swing and the twist drop to zero, as before, but the arms keep their idle roll and drift. That is the point of the change, and the old comment's promise that all limbs return to zero is dropped. Very large ageInTicks values only feed a cosine, so they stay bounded. The head lines are untouched and still convert degrees to radians.

A test would pin down that, for any limbSwing, the right leg's pitch divided by 1.4 equals the left arm's walk component and the left leg tracks the right arm. It would check that the arm roll at ageInTicks 0 is exactly 0.1 and -0.1. It would also check that the body and armor yaw are always equal.

@@ -2,8 +2,10 @@
  * Builds and animates a blocky humanoid entity model made of seven top-level parts: head, body,
  * two arms, two legs and a separate armor shell. The static createBodyLayer method describes the
  * geometry and texture layout, and the constructor then looks each named top-level part up from
- * the baked root. Each frame, the animation method sets part rotations from walk and look inputs
- * before the render method draws every top-level part with the same light, overlay and colour. The
+ * the baked root. Each frame, the animation method sets part rotations from walk, look and age
+ * inputs: a shared-stride walk cycle, a light idle sway of the arms, and a small torso twist that
+ * the armor shell copies. The render method then draws every top-level part with the same light,
+ * overlay and colour. The
  * part names given in createBodyLayer and in the constructor must stay identical, because the
  * constructor finds parts only by name.
  */
@@ -40,6 +42,27 @@
 	public final ModelPart ReyAcalicaArmor;
 
 	/**
+	 * Shared stride frequency for arms and legs. Using one frequency keeps each arm locked half a
+	 * cycle against the leg on the same side instead of drifting in and out of step.
+	 */
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	/** Peak leg swing in radians at full limbSwingAmount. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm swing in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak torso and armor twist in radians at full limbSwingAmount. Kept small because the arms are
+	 * separate parts and do not turn with the body.
+	 */
+	private static final float BODY_TWIST = 0.05F;
+	/** Speed and size of the idle outward roll of the arms, driven by ageInTicks. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	/** Speed and size of the idle forward and back drift of the arms, driven by ageInTicks. */
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+
+	/**
 	 * Expects the root baked from createBodyLayer; every one of the seven names must exist there,
 	 * since each field is filled by name.
 	 */
@@ -85,8 +108,8 @@
 				CubeListBuilder.m_171558_().m_171514_(40, 14).m_171488_(4.0F, -32.0F, 11.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 46).m_171488_(-3.0F, -32.0F, 11.0F, 2.0F, 7.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		// The body is never assigned a rotation in the animation method, so it and its two angled
-		// children stay still.
+		// The animation method gives the body only a small yaw twist, which its two angled children
+		// follow. The pivot sits at x 0 and z 0, on the same vertical line as the armor pivot.
 		PartDefinition ReyAcalicaBody = partdefinition.m_171599_("ReyAcalicaBody",
 				CubeListBuilder.m_171558_().m_171514_(34, 29).m_171488_(-5.0F, -5.0F, -2.0F, 9.0F, 13.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -126,8 +149,8 @@
 						.m_171514_(0, 0).m_171488_(-1.1F, -11.796F, 0.3321F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.9F, 12.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
 
-		// The armor is a separate top-level part with no animation, so it does not follow the arms
-		// or legs.
+		// The armor is a separate top-level part. It copies the body's yaw twist so it stays seated
+		// on the torso, but it does not follow the arms or legs.
 		partdefinition.m_171599_("ReyAcalicaArmor",
 				CubeListBuilder.m_171558_().m_171514_(67, 1).m_171488_(-5.0F, -29.0F, -3.0F, 9.0F, 13.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(67, 15).m_171488_(-5.0F, -29.0F, 4.0F, 9.0F, 13.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(88, 0).m_171488_(4.0F, -25.0F, -2.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(88, 0).m_171488_(-6.0F, -25.0F, -2.0F, 1.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)),
@@ -138,17 +161,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Limb swing drives both legs at a multiplier of 1.0, while the arms below use 0.6662, so
-		// arms and legs swing at different rates. limbSwingAmount scales every swing, and at 0 all
-		// four limbs return to zero rotation.
-		this.ReyAcalicaRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.ReyAcalicaLeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi shifts the right arm half a cycle against the left arm, so one arm is forward
-		// while the other is back.
-		this.ReyAcalicaRightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Multiplying by -1 mirrors the right leg's swing, so the legs always move in opposite
-		// directions.
-		this.ReyAcalicaLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every rotation set below is assigned outright, apart from the idle pitch drift that is
+		// added on top of a freshly assigned walk swing, so nothing builds up between frames.
+		float stride = limbSwing * STRIDE_FREQUENCY;
+		this.poseLimbs(stride, limbSwingAmount);
+		this.poseIdle(ageInTicks);
+		this.poseTorso(stride, limbSwingAmount);
 		// Look angles arrive in degrees and are divided by 180/pi (about 57.3) to give radians;
 		// for example, a netHeadYaw of 90 becomes about 1.571 rad.
 		this.ReyAcalicaHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -167,4 +185,45 @@
 		ReyAcalicaLeftLeg.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ReyAcalicaArmor.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walk cycle. Arms and legs share one stride; the right leg moves with the left arm and the left
+	 * leg with the right arm. limbSwingAmount scales every swing, so at 0 the walk contributes no
+	 * rotation.
+	 */
+	private void poseLimbs(float stride, float limbSwingAmount) {
+		float forward = Mth.m_14089_(stride) * limbSwingAmount;
+		// Adding pi shifts the other pair half a cycle, so one side is forward while the other is
+		// back.
+		float back = Mth.m_14089_(stride + (float) Math.PI) * limbSwingAmount;
+		this.ReyAcalicaRightLeg.f_104203_ = forward * LEG_SWING;
+		this.ReyAcalicaLeftLeg.f_104203_ = back * LEG_SWING;
+		this.ReyAcalicaLeftArm.f_104203_ = forward * ARM_SWING;
+		this.ReyAcalicaRightArm.f_104203_ = back * ARM_SWING;
+	}
+
+	/**
+	 * Idle motion that runs whether or not the entity walks. The arms roll between 0 and 0.1 rad
+	 * outward and drift in pitch in opposite directions. The drift is added on top of the walk
+	 * swing, so this must run after poseLimbs.
+	 */
+	private void poseIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE;
+		float drift = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMPLITUDE;
+		this.ReyAcalicaRightArm.f_104205_ = roll;
+		this.ReyAcalicaLeftArm.f_104205_ = -roll;
+		this.ReyAcalicaRightArm.f_104203_ += drift;
+		this.ReyAcalicaLeftArm.f_104203_ -= drift;
+	}
+
+	/**
+	 * Small torso twist that follows the stride. The body and the armor shell get the same yaw:
+	 * both pivots lie on the vertical line through x 0 and z 0, so an equal yaw keeps the shell
+	 * seated on the body even though their pivots sit at different heights.
+	 */
+	private void poseTorso(float stride, float limbSwingAmount) {
+		float twist = Mth.m_14089_(stride) * BODY_TWIST * limbSwingAmount;
+		this.ReyAcalicaBody.f_104204_ = twist;
+		this.ReyAcalicaArmor.f_104204_ = twist;
+	}
 }
